CharHashMap can only grow. Once a key is stored there is no way to take it out again, empty the map, ask how many keys it holds or go through them. A key stored with the "no value" character also looks the same as a missing one. Callers need to remove single keys, clear everything, get a count, test for a key and walk the keys, dropping keys during the walk if they like. Overwriting a value during a walk should be harmless, while keys added or removed behind its back should be reported. Existing lookups and inserts must give the results they give today.

The map is a one-way container. It has `get`, `put` and `putNew`, and none of them takes a key out. Yet the bookkeeping for removal is half there: the fields include `freeCount` and `freeHead`, and `insert` tests `freeCount > 0` and promises in a comment to reuse a freed slot before the arrays grow. With no removal, that branch has nothing to work on. The need is to supply the missing half and build the other operations on it.

`modCount` tells a similar story. It is a private counter that `insert` raises, even when it only overwrites a value, but a counter like that is useful only to something that walks the map and wants to notice interference. A walk over the keys gives it a purpose, and also forces a decision about which changes should count.

The third gap is the sentinel. `get` returns `NO_VALUE` for an absent key, and nothing stops a caller from storing that same character. After `put("x", '\uffff')`, `get("x")` returns the sentinel and `isNoValue` says true, exactly as for a key that was never stored. I don't want to reject the character in `put`, because that would break a call that works today. A `containsKey` that looks at the slot index rather than the value settles the question without touching existing results.

Both `insert` and `get` carry their own copy of the chain walk: start at the bucket, follow `nextIndex`, compare the stored hash and then the key. Presence tests and removal would bring that to four copies. I pull the walk into one private `findIndex` that returns the slot or -1, and it also takes over the case where no buckets exist yet. `insert` keeps its duplicate check with the same exception text, and `get` keeps its result in every case. The one internal difference is that `get` now computes the hash even on a map that has never been filled, which changes nothing a caller can see.

`findIndex` takes the hash as a parameter instead of computing it, because `insert` needs the hash again when it links a new entry. Computing it twice per insert would be redundant.

Removal itself goes into `removeAt`, which works on a slot index. Both the removal by key and the removal during a walk end up knowing a slot, so this is the natural shared point. It walks the bucket's chain to find the predecessor, bypasses the slot, clears the key, and pushes the slot onto the free list through `nextIndex`. I could have `findIndex` report the predecessor too, but that needs a second return value for the sake of one caller, and chains should be short.

A freed slot has to be recognisable when walking the arrays. A special hash such as -1 would do, but a null key is enough, since the public methods reject null keys before anything is stored. Clearing the key also releases the string, which a removal should do anyway. The value in a freed slot can stay as it is, because no chain leads to it.

Two keys that collide show the pointer work. "Aa" and "BB" both have the hash code 2112, so they share a bucket whatever its size. After putting "Aa" with '1' and "BB" with '2', they sit in slots 0 and 1, the bucket starts at 1 and `nextIndex[1]` is 0. Today that is where the story ends, as "Aa" cannot leave. With the new code, `remove("Aa")` finds slot 0 with predecessor 1, sets `nextIndex[1]` to -1, makes 0 the free head and returns '1'. `get("BB")` still gives '2', `get("Aa")` gives the sentinel, and `size()` is 2 minus 1. Removing "BB" first instead takes the other path, where the bucket head itself moves to 0.

`resize` deserves a look because it rehashes every slot below `usedSlots` without asking whether it is live. Freed slots would be linked back into buckets with null keys if it ever ran while some existed. It should be safe, because `insert` tries the free list first and so asks for more room only when that list is empty. The code can stay, but this condition now matters, so I state it in the method's comment for whoever calls it next.

`size()` is `usedSlots - freeCount`, with no extra counter to keep in step. `clear()` empties the buckets, nulls the used keys and resets the free list and the slot count, but keeps the arrays at their size, since a map that is emptied is likely to be filled again. If nothing has ever been stored the buckets are still null, so it returns early on a slot count of zero.

For walking I make the class an `Iterable<String>` over its keys. A callback taking a string and a char would avoid a lookup per value, but the standard library has no such interface and a callback makes removal during the walk awkward. An iterator gives the for-each loop and `Iterator.remove` for free. Its order is slot order, which matches insertion order only until a freed slot is reused, so the documentation promises no order.

The iterator compares `modCount` with the value it last saw and throws `ConcurrentModificationException` on a mismatch. If overwriting kept raising the counter, a loop that reads each value and puts back a changed one would fail on its second step, although no slot has moved. So an overwrite no longer counts. The counter is private and no public method hands it out, so callers notice nothing except that such loops work. The iterator also looks up its next slot in advance and uses -1 for the end, so a `clear()` in mid-walk leads to the exception on the next step instead of a quiet finish. As with the standard collections, a change made after the last key was handed out may go unnoticed, because the loop never asks again.

`remove(String)` returns the old value or the sentinel, in line with `get`. It shares the ambiguity of a stored sentinel, which `containsKey` beforehand resolves. A boolean result would avoid that but would make the common take-and-use case need two lookups. I extend the comments on `isNoValue` and `get` so the convention is written down where people meet it.

Tests should pin the collision pair in both removal orders, reuse of a freed slot followed by enough inserts to force growth, and a map that is cleared and refilled. They should also cover `containsKey` for a stored sentinel, every new operation on a map that has never been filled, removing all keys through the iterator, overwriting during a walk, and the exception when a key is added in mid-walk. Calling the iterator's `remove` twice in a row should throw `IllegalStateException`.

@@ -1,12 +1,18 @@
 package app.codec;
 
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
  * Hash map from string keys to primitive {@code char} values, backed by parallel arrays with
- * chained buckets. A sentinel value stands for "no value present."
+ * chained buckets. A sentinel value stands for "no value present." Slots of removed entries are
+ * kept in a free list and reused by later inserts. Iterating over the map yields its keys in no
+ * particular order.
  */
-public final class CharHashMap {
+public final class CharHashMap implements Iterable<String> {
     private static char NO_VALUE = '\uffff';
 
     private int[] buckets;
@@ -19,14 +25,17 @@
 
     private char[] values;
 
+    // Freed slots form a list that starts at freeHead, runs through nextIndex and ends at -1.
     private int freeCount;
 
     private int freeHead;
 
+    // Slots handed out so far, including the freed ones. A freed slot has a null key.
     private int usedSlots;
 
     private boolean ignoreCase;
 
+    // Counts the changes that add or drop keys, so that an iterator can notice them.
     private int modCount;
 
     /**
@@ -38,7 +47,8 @@
 
     /**
      * Grows bucket, chain, key, and value storage and rehashes the used entries into the new
-     * buckets.
+     * buckets. Must only run while the free list is empty, because every slot below
+     * {@link #usedSlots} is treated as a live entry.
      */
     private void resize() {
         // The new capacity comes from MathUtils.nextPrime of twice the used slot count.
@@ -85,7 +95,7 @@
 
     /**
      * Tests whether {@code value} equals the sentinel that means "no value
-     * stored" for {@link #get(String)}.
+     * stored" for {@link #get(String)} and {@link #remove(String)}.
      *
      * @param value character to compare with {@link #NO_VALUE}
      * @return true when {@code value} is the sentinel
@@ -120,18 +130,16 @@
             freeHead = -1;
         }
         int hash = hashOf(key);
-        int bucket = buckets[hash % buckets.length];
-        for (int i = bucket; i >= 0; i = nextIndex[i]) {
-            if (hashes[i] == hash && keysMatch(keys[i], key)) {
-                if (add) {
-                    throw new IllegalStateException("A value with the specified key has already been added.");
-                }
-
-                values[i] = value;
-                // Overwriting an existing value also counts as a modification.
-                modCount++;
-                return;
-            }
+        int existing = findIndex(key, hash);
+        if (existing >= 0) {
+            if (add) {
+                throw new IllegalStateException("A value with the specified key has already been added.");
+            }
+
+            // Overwriting moves no slot, so it does not count as a modification and a running
+            // iteration can go on.
+            values[existing] = value;
+            return;
         }
         int newIndex;
         // A freed slot is reused before the arrays are allowed to grow.
@@ -182,6 +190,50 @@
     }
 
     /**
+     * Looks up the slot that holds {@code key}.
+     *
+     * @param key  non-null key string
+     * @param hash hash of {@code key} as computed by {@link #hashOf(String)}
+     * @return slot index, or -1 when the key is absent
+     */
+    private int findIndex(String key, int hash) {
+        // Before the first insert there are no buckets, so every lookup misses.
+        if (buckets == null) {
+            return -1;
+        }
+        for (int i = buckets[hash % buckets.length]; i >= 0; i = nextIndex[i]) {
+            if (hashes[i] == hash && keysMatch(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlinks a live slot from its bucket's chain and pushes it onto the free list.
+     *
+     * @param index slot index of an existing entry
+     */
+    private void removeAt(int index) {
+        int bucket = hashes[index] % buckets.length;
+        int previous = -1;
+        for (int i = buckets[bucket]; i != index; i = nextIndex[i]) {
+            previous = i;
+        }
+        if (previous < 0) {
+            buckets[bucket] = nextIndex[index];
+        } else {
+            nextIndex[previous] = nextIndex[index];
+        }
+        // The null key marks the slot as free and releases the string.
+        keys[index] = null;
+        nextIndex[index] = freeHead;
+        freeHead = index;
+        freeCount++;
+        modCount++;
+    }
+
+    /**
      * Marks every slot of {@code array} as empty (-1).
      *
      * @param array array to fill
@@ -194,7 +246,8 @@
 
     /**
      * Returns the value stored for {@code key}, or the sentinel recognized by
-     * {@link #isNoValue(char)} when the key is absent.
+     * {@link #isNoValue(char)} when the key is absent. A key stored with the sentinel itself
+     * reads the same way; {@link #containsKey(String)} tells the two cases apart.
      *
      * @param key key string
      * @return found mapped character, or {@link #NO_VALUE} when missing
@@ -202,17 +255,7 @@
      */
     public final char get(String key) {
         checkKey(key);
-        int index = -1;
-        // Before the first insert there are no buckets, so every lookup misses.
-        if (buckets != null) {
-            int hash = hashOf(key);
-            for (int i = buckets[hash % buckets.length]; i >= 0; i = nextIndex[i]) {
-                if (hashes[i] == hash && keysMatch(keys[i], key)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findIndex(key, hashOf(key));
         if (index >= 0) {
             return values[index];
         }
@@ -243,6 +286,73 @@
     }
 
     /**
+     * Tests whether {@code key} is present, whatever value it is mapped to.
+     *
+     * @param key key string
+     * @return true if the map holds an entry for {@code key}
+     * @throws NullPointerException if {@code key} is null
+     */
+    public final boolean containsKey(String key) {
+        checkKey(key);
+        return findIndex(key, hashOf(key)) >= 0;
+    }
+
+    /**
+     * Removes the entry for {@code key}, if there is one.
+     *
+     * @param key key string
+     * @return the removed character, or the sentinel recognized by {@link #isNoValue(char)}
+     *         when the key is absent
+     * @throws NullPointerException if {@code key} is null
+     */
+    public final char remove(String key) {
+        checkKey(key);
+        int index = findIndex(key, hashOf(key));
+        if (index < 0) {
+            return NO_VALUE;
+        }
+        char removed = values[index];
+        removeAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes all entries. The storage keeps its size for later inserts.
+     */
+    public final void clear() {
+        // Without used slots there may be no arrays yet, and there is nothing to drop.
+        if (usedSlots == 0) {
+            return;
+        }
+        fillEmpty(buckets);
+        Arrays.fill(keys, 0, usedSlots, null);
+        freeCount = 0;
+        freeHead = -1;
+        usedSlots = 0;
+        modCount++;
+    }
+
+    /**
+     * Returns the number of entries in the map.
+     *
+     * @return count of present keys
+     */
+    public final int size() {
+        return usedSlots - freeCount;
+    }
+
+    /**
+     * Returns an iterator over the keys. Values may be overwritten during the iteration, but
+     * keys may only be removed through the iterator itself and none may be added.
+     *
+     * @return iterator that supports {@link Iterator#remove()}
+     */
+    @Override
+    public final Iterator<String> iterator() {
+        return new KeyIterator();
+    }
+
+    /**
      * Internal constructor; bucket arrays are allocated on the first
      * {@link #insert} call.
      *
@@ -252,4 +362,58 @@
         // A capacity of 0 passes this check. The arrays are only created by insert.
         Preconditions.checkNonNegative(0, "capacity");
     }
+
+    /**
+     * Walks the live slots in index order and fails when keys change behind its back.
+     */
+    private final class KeyIterator implements Iterator<String> {
+        private int nextSlot = liveSlotFrom(0);
+
+        private int lastSlot = -1;
+
+        private int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return nextSlot >= 0;
+        }
+
+        @Override
+        public String next() {
+            checkForModification();
+            if (nextSlot < 0) {
+                throw new NoSuchElementException("No more keys.");
+            }
+            lastSlot = nextSlot;
+            nextSlot = liveSlotFrom(lastSlot + 1);
+            return keys[lastSlot];
+        }
+
+        @Override
+        public void remove() {
+            if (lastSlot < 0) {
+                throw new IllegalStateException("There is no current key to remove.");
+            }
+            checkForModification();
+            // Other slots stay in place, so nextSlot remains valid.
+            removeAt(lastSlot);
+            lastSlot = -1;
+            expectedModCount = modCount;
+        }
+
+        private int liveSlotFrom(int start) {
+            for (int i = start; i < usedSlots; i++) {
+                if (keys[i] != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void checkForModification() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
